The app manager's list goes wrong when packages change. Updating an app sends a removal followed by an add, which can leave the app listed twice. Removing any app other than the selected one reloads the whole installed-app list from the system. The selected position is never carried across a re-sort, so it can point at the wrong app or past the end of the list, and a later removal can then crash.

Package broadcasts should update just the affected entry. An update should refresh that app's row in place, with no reload and no speed-UI broadcast. A removal should drop the removed app wherever it sits. The selection should stay on the same app after every change, and be cleared only when that app itself is removed.

At present the receiver handles two actions. On ACTION_PACKAGE_ADDED it takes the package name from the data string, builds an InstalledApp and appends it to `manager.appList`. It then sorts with SizeComparator and refreshes the adapter. On ACTION_PACKAGE_REMOVED it compares the data string against "package:" plus the name at `manager.selectedIndex`. If they match it removes that index and sets the selection to -1. In every other case, including when the selection is -1, it rebuilds the list through `InstalledAppLoader.getInstalledApps`. Both branches then sort and refresh, and removal also sends the updateUpSpeedUI broadcast.

This causes three problems. First, an update arrives as a REMOVED broadcast with EXTRA_REPLACING set, followed by an ADDED one. The removal half usually triggers a full reload, and that reload may already include the package. The ADDED half then appends a second copy without checking. Second, removing a package that is not the selected one always costs a full reload, even though the entry is sitting in the list. Third, and worst, `selectedIndex` is never moved when the list is re-sorted or rebuilt. Take a sorted list [A, B, C] with selectedIndex 2 (C), and remove B. Today "package:B" does not equal "package:C", so the list is reloaded to two entries while selectedIndex stays 2. The next removal then calls `get(2)` on a two-element list and throws. Under the new code, B is found at position 1 and removed, the list becomes [A, C], and the selection is put back on C at index 1.

The fix is to work by package name rather than by position. I add a small lookup, `indexOfPackage`, that walks `manager.appList` and compares each entry's `getPackageName()` with the wanted name. It casts each entry to InstalledApp, as the existing code does, so it works whatever element type the list is declared with. It returns -1 for a missing name, and also when the list is null. That keeps the helper safe without changing how the ADDED branch behaves on a null list.

The selection follows the same idea. Before each change I record the package name at `selectedIndex` through `selectedPackageName`. That method returns null when the index is negative or out of range, so a stale index can no longer crash it. After sorting, `restoreSelection` sets `selectedIndex` to wherever that package now sits, or to -1 if it is gone. This handles the removal case for free: if the selected app is the one removed, the lookup fails and the selection is cleared, just as it is today. I considered adjusting the index arithmetically, by decrementing it when an earlier entry is removed. I rejected that because the sort, and a possible reload, can reorder everything. Only a lookup by name survives that.

For ADDED, the new entry replaces any existing entry with the same name through `set`, and is appended otherwise. I do this check on every ADDED broadcast, not only when EXTRA_REPLACING is set. That way a package picked up by an earlier reload can never be listed twice. For REMOVED, an EXTRA_REPLACING broadcast now returns at once. The matching ADDED will refresh the row in place, so reloading, re-sorting or sending the updateUpSpeedUI broadcast for it would be wasted and could cause a duplicate. This is a visible difference: during an update the speed UI broadcast is no longer sent. The task states this. A genuine removal now drops the entry with that name. The full reload stays only as a fallback when the name is not in the list, because then the list is clearly out of step with the system and rebuilding it is the honest repair.

I keep the empty-list guard in the removal branch unchanged, so an empty or missing list still produces no refresh and no broadcast. The replacing check sits before that guard, since it decides on the intent's EXTRA_REPLACING flag alone. The ADDED branch keeps its existing flow for building the InstalledApp. Its NameNotFoundException still returns without touching the list, and the APK size is still read from sourceDir or publicSourceDir as before.

The "package:" prefix stripping moves into `packageNameOf`, which still does `substring(8)` along with its explanatory comment. Both branches now use it, and the removal branch no longer builds the "package:" string to compare. This is the same contract, and the removal branch needs the bare name for its lookup anyway.

Several comments become false and must change. The class header says a removal drops the entry at `selectedIndex` or reloads the whole list, and that an added package is always appended. The comment above the removal condition describes the old selectedIndex rule. I rewrite both to describe in-place replacement, removal by name, the ignored replacing half of an update, and the selection following its package. The header's thread-safety warning stays.

Consider an update of B in [A, B, C] with nothing selected. Today the REMOVED half reloads, because the selection is -1. If the system still reports B at that moment, the list is [A, B, C]. The ADDED half then appends another B, giving four rows. With the new code, the REMOVED half returns early. The ADDED half finds B at index 1 and sets the new InstalledApp there, so the list keeps three rows with a fresh version name and size.

Tests should pin down several things. An ADDED broadcast for an already-listed package leaves the list the same length, with the new version. A REMOVED broadcast with EXTRA_REPLACING changes nothing and sends no broadcast. Removing an unselected package moves the selection to the same app's new position. Removing the selected package sets the selection to -1. Removing a name missing from the list still falls back to a reload. A selectedIndex past the end of the list no longer throws on removal.

@@ -1,9 +1,12 @@
 /*
- * Keeps ActivityAppMan's installed-app list in step with package install and removal broadcasts.
- * An added package is looked up, wrapped as an InstalledApp with its APK file size, then appended
- * and re-sorted. A removal either drops the entry at the manager's selectedIndex or reloads the
- * whole list. In both cases the adapter is pointed at the list and refreshed, so the list must
- * only be changed on the thread that delivers broadcasts.
+ * Keeps ActivityAppMan's installed-app list in step with package install, update and removal
+ * broadcasts. An added package is looked up and wrapped as an InstalledApp with its APK file size;
+ * when the list already holds that package its entry is swapped in place, otherwise it is appended.
+ * A removal drops the entry with the removed package's name, and the whole list is only reloaded
+ * when no such entry exists; the removal half of an update is ignored. After every change the list
+ * is re-sorted, the selection is moved to wherever the selected package ends up, and the adapter
+ * is pointed at the list and refreshed, so the list must only be changed on the thread that
+ * delivers broadcasts.
  */
 package com.brirovo.rushrom.activity;
 
@@ -33,10 +36,7 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)){
             //get added package's name.
-            String pkgName = intent.getDataString();
-            // The data string has the form "package:<name>"; skipping its first 8 characters
-            // removes the "package:" scheme and leaves the bare package name.
-            pkgName = pkgName.substring(8, pkgName.length());
+            String pkgName = packageNameOf(intent);
 
             //get the new package, and add it into the current listView.
             PackageManager pm = context.getPackageManager();
@@ -60,36 +60,85 @@
             File f = new File((appInfo.uid==android.os.Process.myUid())?appInfo.sourceDir:appInfo.publicSourceDir);
             app.setSize(Double.valueOf(f.length()));
             
-            this.manager.appList.add(app);
+            String selectedPkg = selectedPackageName();
+            // A package that is already listed (an update, or an entry picked up by a reload)
+            // is swapped in place so that it never appears twice.
+            int existing = indexOfPackage(pkgName);
+            if (existing == -1){
+                this.manager.appList.add(app);
+            }else{
+                this.manager.appList.set(existing, app);
+            }
             Collections.sort(manager.appList, new SizeComparator());
+            restoreSelection(selectedPkg);
             this.manager.adapter.apps = this.manager.appList;
             this.manager.adapter.notifyDataSetChanged();
         }//end if
         
         if ( action.equals(Intent.ACTION_PACKAGE_REMOVED) ){
+        	// The removal half of an update is followed by ACTION_PACKAGE_ADDED for the same
+        	// package, which swaps its entry in place, so it leaves the list and the UI alone.
+        	if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+        		return;
+        	}
         	
         	// An empty or missing list is left as it is and no refresh is sent.
         	if(manager.appList==null || manager.appList.size()==0){
         		
         	}else{
-	        	// With no recorded selection (-1), or when another package than the selected one
-	        	// was removed, the full list is rebuilt from the system; otherwise the entry at
-	        	// selectedIndex is removed and the selection is cleared, so the next removal falls
-	        	// back to a full reload.
-	        	if(manager.selectedIndex==-1 || !intent.getDataString().equals("package:"
-	        			+ ((InstalledApp)manager.appList.get(manager.selectedIndex)).getPackageName())){
+	        	// The entry carrying the removed package's name is dropped wherever it sits; the
+	        	// full list is rebuilt from the system only when no such entry exists. The selected
+	        	// package is remembered so the selection can follow it after sorting, and is cleared
+	        	// when the selected package itself is the one removed.
+	        	String selectedPkg = selectedPackageName();
+	        	int removed = indexOfPackage(packageNameOf(intent));
+	        	if(removed == -1){
 	        		manager.appList = InstalledAppLoader.getInstalledApps(context);
 	        	}else{
-	        		manager.appList.remove(manager.selectedIndex);
-	        		manager.selectedIndex = -1;
+	        		manager.appList.remove(removed);
 	        	}
 	        	
 	        	Collections.sort(manager.appList, new SizeComparator());
 	        	
+	        	restoreSelection(selectedPkg);
 	            this.manager.adapter.apps = this.manager.appList;
 	            this.manager.adapter.notifyDataSetChanged();
 	            context.sendBroadcast(new Intent("com.brirovo.mobilemanager.updateUpSpeedUI"));
         	}
         }
     }//end function
+
+    // The data string has the form "package:<name>"; skipping its first 8 characters
+    // removes the "package:" scheme and leaves the bare package name.
+    private static String packageNameOf(Intent intent) {
+        String data = intent.getDataString();
+        return data.substring(8, data.length());
+    }
+
+    // Position of the entry for pkgName in the manager's list, or -1 when it is not listed.
+    private int indexOfPackage(String pkgName) {
+        if (manager.appList == null) {
+            return -1;
+        }
+        for (int i = 0; i < manager.appList.size(); i++) {
+            if (pkgName.equals(((InstalledApp)manager.appList.get(i)).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Package name at the manager's selectedIndex, or null when nothing valid is selected.
+    private String selectedPackageName() {
+        int index = manager.selectedIndex;
+        if (index < 0 || manager.appList == null || index >= manager.appList.size()) {
+            return null;
+        }
+        return ((InstalledApp)manager.appList.get(index)).getPackageName();
+    }
+
+    // Points selectedIndex at the current position of selectedPkg, or -1 if it is gone.
+    private void restoreSelection(String selectedPkg) {
+        manager.selectedIndex = (selectedPkg == null) ? -1 : indexOfPackage(selectedPkg);
+    }
 }//end class
